Article rows of type 2 have three image views but only bind correctly when the article carries at least three covers. With one or two covers, with an empty list, or with no list at all, the views that get no image keep whatever the recycled row showed before, so readers see pictures from another article. Each such row should show only its own covers, in order, and image views without a cover should be hidden while keeping their space. If loading fails, that view and the later ones should stay hidden. A short cover list should no longer be reported as an error.

The type 2 branch reads the cover list at fixed indexes 0, 1 and 2 and loads each entry's `url` into `iv_image1`, `iv_image2` and `iv_image3`. If the list has fewer than three entries, one of those reads throws, and the catch reports it with the whole item in the message. Nothing in the branch deals with the image views that were never reached. Rows are recycled, so such a view still holds the picture it was given for an earlier article. The same happens without any exception when `coverList` is null, because the `?.run` block is simply skipped.

Take a recycled row that last showed covers x, y and z and now binds an article with covers a and b. Today a and b replace x and y, `this[2]` throws, an error is reported, and the third view still shows z. With an empty list `this[0]` throws, so x, y and z all stay, again with one report. With a null list all three stay and nothing is reported. After the change the first case shows a and b with the third view invisible, and the other two cases show no images at all. None of the three produces a report, because no index is read past the end of the list.

The smallest repair would be to swap the index reads for `getOrNull` and skip the missing entries. That stops the exception but leaves the wrong pictures on screen, and those are what a reader actually notices. The binding therefore has to decide the state of all three views on every bind. I hide all of them first, then pair the views with the covers using `zip` and show each view once its load call has returned. `zip` stops at the shorter side, so a short list needs no bounds check, and a fourth or later cover is ignored just as it is now.

I prefer hiding a view to clearing its drawable or loading a null url into it. Image loading is probably asynchronous, so a request started for the previous article could still deliver its picture after the drawable has been cleared, whereas an invisible view shows nothing whatever arrives later. A null url would probably display `default_avatar`, which suggests a cover that failed to load when the article simply has none. I use `INVISIBLE` and not `GONE` because `GONE` could let the remaining images stretch or move, depending on how the layout sizes them. The cost is that a row with no covers keeps an empty band where the images would be, which I accept as the safer choice.

The try/catch stays around the whole binding, since a load call can still fail for reasons unrelated to the list length, and the message with the item in it remains useful for that. The order inside the loop matters here. The view becomes visible only after `loadImageWithDrawables` returns, so if the second load throws, the first image stays, the second and third views remain hidden, and there is one report. Making the views visible up front would bring the old picture back in exactly that case.

The three view ids move into one ordered list, so the hiding pass and the loading pass cannot drift apart. The header comment says type 2 rows show three images, which is no longer accurate, so it has to mention that views without a cover are hidden. An entry among the first three goes to the loader with its `url`, as before, unless an earlier load throws.

A test should bind a three-cover article and then rebind the same holder with two covers, one cover, an empty list and a null list, checking the visibility of each view and that nothing is reported. It should then bind three covers again and expect all three views visible, because a view hidden once must come back. A last case with a loader that throws on the second image should pin the hidden views and the single report.

@@ -1,11 +1,12 @@
 /*
  * Binds articles into one of two row layouts chosen by the item type each article reports. Both
  * layouts share the title, time, click count, author and keyword labels. Type 1 rows show one
- * cover image and type 2 rows show three images from the cover list. Load-more paging comes from
- * LoadMoreModule.
+ * cover image and type 2 rows show up to three images from the cover list, hiding the image views
+ * that have no cover. Load-more paging comes from LoadMoreModule.
  */
 package com.rendazo.sscm.ui.adapter.find
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,6 +18,11 @@
 import imageloader.ImageLoader
 
 class FindArticleAdapter : BaseMultiItemQuickAdapter<Article, BaseViewHolder>(), LoadMoreModule {
+
+    /**
+     * Image views of a type 2 row, in the order in which the cover list fills them.
+     */
+    private val coverImageIds = listOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3)
 
     /**
      * Items report types 1 or 2 to pick a layout; an item with any other type has no layout
@@ -43,14 +49,7 @@
 
             2 -> {
                 try {
-                    // Fixed indexes 0, 1 and 2 are read, so a list with fewer than three entries
-                    // throws partway through. The catch reports it, and any images already loaded
-                    // for the lower indexes stay in place. A null cover list loads nothing.
-                    item.coverList?.run {
-                        ImageLoader.loadImageWithDrawables(context, this[0].url, R.drawable.default_avatar, holder.getView<ImageView>(R.id.iv_image1))
-                        ImageLoader.loadImageWithDrawables(context, this[1].url, R.drawable.default_avatar, holder.getView<ImageView>(R.id.iv_image2))
-                        ImageLoader.loadImageWithDrawables(context, this[2].url, R.drawable.default_avatar, holder.getView<ImageView>(R.id.iv_image3))
-                    }
+                    bindCoverImages(holder, item)
                 } catch (e: Throwable) {
                     // The whole item is included in the message so the failing data can be seen in
                     // the report.
@@ -59,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Shows the covers of a type 2 article in list order. Image views without a cover stay
+     * invisible, so they keep their space but never show a previous article's picture. Covers
+     * beyond the third are ignored.
+     */
+    private fun bindCoverImages(holder: BaseViewHolder, item: Article) {
+        val imageViews = coverImageIds.map { holder.getView<ImageView>(it) }
+        imageViews.forEach { it.visibility = View.INVISIBLE }
+        val covers = item.coverList ?: return
+        imageViews.zip(covers).forEach { (imageView, cover) ->
+            ImageLoader.loadImageWithDrawables(context, cover.url, R.drawable.default_avatar, imageView)
+            // Shown only after the load call returns, so a failure leaves this view and the
+            // later ones hidden.
+            imageView.visibility = View.VISIBLE
+        }
+    }
 }
